The download service always labels the game "Cry of Fear", whatever screen or flow started it. The start request has no way to name the game, so the success notification always reads "Cry of Fear Installed!". Meanwhile the ongoing progress notification just says "Downloading Game Data". A start request should be able to carry an optional game title, read from a "title" extra. A missing or blank value should fall back to "Cry of Fear". That title should appear in the progress notification as "Downloading <title>" as well as in the success notification. A second start request that arrives while a download is running must not rename it.

In the START_DOWNLOAD branch of onStartCommand, the service reads only the "target" and "server" extras. Once it knows no job is active, it sets `this.gameTitle = "Cry of Fear"` unconditionally. showCompletionNotification builds its success title from gameTitle, using "Game" when it is null. createProgressNotification, however, ignores gameTitle and always sets the content title to the fixed "Downloading Game Data". So the only name the user ever sees is hardcoded, and it appears only at the very end.

I want a caller-supplied title, read from an optional "title" extra. Because callers have to put that key into their intents, I publish it as a public constant next to the field. I also name the fallback so the "Cry of Fear" literal is not repeated. The value is trimmed, and null or empty falls back to the default. A caller that passes "   " therefore gets "Cry of Fear", not a notification that reads " Installed!".

Where the title is applied matters. The branch builds the "Starting..." foreground notification before it reads any extras, and only later checks whether downloadJob is still active, returning early if so. I read and normalise the extra right beside the "server" extra, but assign gameTitle at the same spot where the literal is assigned today. That spot comes after the active-job check. A duplicate start request with a different title is then ignored, exactly as its target and server already are.

One alternative is to pass the title into createProgressNotification as a parameter. That would change a method that other code, probably the download job's progress updates, already calls with (progress, status). Reading the gameTitle field inside the method keeps that signature intact. It also means every later progress update picks up the title automatically. When gameTitle is null, as it is in onCreate before any command arrives, the method keeps the text "Downloading Game Data".

There is an ordering wrinkle. The "Starting..." notification at the top of the branch is built before gameTitle is set. On a first start it would show the generic title, and on a later start in the same service instance it would show the previous game's title. Right after assigning gameTitle, I therefore post a fresh "Starting..." notification under the same id 1001 through the NotificationManager. The title is then correct from the moment the download launches. Variables declared in one case of a switch share the switch's scope, and the cancel case already declares `manager`. I therefore give the new local a different name, and the title local a name no other case uses.

Take an intent with target set and no title extra. Today gameTitle becomes "Cry of Fear", the progress notification reads "Downloading Game Data", and success reads "Cry of Fear Installed!". After the change, success is unchanged. The progress notification, from the refreshed "Starting..." onwards, reads "Downloading Cry of Fear", and that is the one visible difference for existing callers. With title " Half-Life " the service sets gameTitle to "Half-Life". Progress then reads "Downloading Half-Life" and success reads "Half-Life Installed!". With title "" the result is the same as no extra.

Nothing else in the branch moves. Server selection, the early returns for a missing target or an active job, the Downloading state handed to downloadState, and the launched job all stay as they are. The failure notification never used the title and keeps "Download Failed". The field's doc comment has to change, since it now describes both notifications and the generic progress title.

A test should pin down several behaviours. A start without the extra sets downloadJob and leaves gameTitle as "Cry of Fear". A padded title is stored trimmed, and a blank one falls back. Sending a second start with another title while the first job is active leaves gameTitle unchanged. createProgressNotification should give the generic title while gameTitle is null and the "Downloading " form once it is set.

@@ -95,8 +95,14 @@
      */
     public Job downloadJob;
     /**
-     * Title for the success notification. It stays null until a start request sets it, and a null
-     * title shows as "Game Installed!".
+     * Optional START_DOWNLOAD extra naming the game being installed. A missing or blank value
+     * falls back to DEFAULT_GAME_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_GAME_TITLE = "Cry of Fear";
+    /**
+     * Title for the progress and success notifications. It stays null until a start request sets
+     * it, and a null title shows as "Downloading Game Data" and "Game Installed!".
      */
     public String gameTitle;
     public int progress;
@@ -187,6 +193,14 @@
                 String targetPath = intent.getStringExtra("target");
                 if (targetPath == null) return Service.START_NOT_STICKY;
                 
+                // The title is read here but only applied once the request is known to start a new
+                // download, so a duplicate request cannot rename the one already running.
+                String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+                if (requestedTitle != null) {
+                    requestedTitle = requestedTitle.trim();
+                }
+                String title = requestedTitle == null || requestedTitle.isEmpty() ? DEFAULT_GAME_TITLE : requestedTitle;
+
                 String serverId = intent.getStringExtra("server");
                 // Linear search for the server whose id equals the "server" extra. A missing or
                 // unknown id leaves found as null, so the request falls back to MEGA; for example,
@@ -212,7 +226,11 @@
                     return Service.START_NOT_STICKY;
                 }
                 
-                this.gameTitle = "Cry of Fear";
+                this.gameTitle = title;
+                // The "Starting..." notification above was built before the title was known, so it
+                // is posted again under the same id to show the title from the first moment.
+                NotificationManager titleManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                titleManager.notify(1001, createProgressNotification(0, "Starting..."));
                 
                 // Zero bytes done, zero total and the "Starting..." status, handed to the shared
                 // state before the job launches.
@@ -317,7 +335,9 @@
         int notificationIcon = android.R.drawable.stat_sys_download;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setContentTitle("Downloading Game Data");
+        // Before a start request sets gameTitle, for example in onCreate, the generic title is used.
+        String title = this.gameTitle;
+        builder.setContentTitle(title != null ? "Downloading " + title : "Downloading Game Data");
         builder.setContentText(status);
         builder.setSmallIcon(notificationIcon);
         builder.setContentIntent(contentIntent);
